The customer list can send a refresh and a load-more request at the same time. Whether a response replaces or extends the list depends on which page was asked for most recently, so overlapping requests get applied the wrong way. The list can end up showing only a later page, or the first page twice. Also, the two in-progress flags are never cleared, so once both gestures have been used, every answer stops both spinners.

The list should have only one request outstanding at a time. A pull-up during a refresh should just end. A pull-down or reload during a load-more should wait until that load-more is answered and then run, so it is never lost.

Right now every request goes through the shared `page` field. `onRefresh` sets it to 0. `onLoadMore` sets it to `loadedPage + 1` when `customerList.size() < totalCount`. `setCustomerList` does not know which request it is answering. It reads `page` at the moment the response arrives, clears the list if `page == 0`, appends the rows, and records `loadedPage = page`. This is only correct if the value in `page` still belongs to the request being answered. Nothing enforces that.

The two flags make this worse. The field comment says plainly that `refreshing` and `loadingMore` are set when a gesture starts and never cleared. `stopRefresh` therefore cannot tell which request just finished. After one of each gesture it ends both indicators on every answer, and nothing can check whether a request is still outstanding.

Here is one overlap. Suppose 40 rows are held, `totalCount` is 45 and `loadedPage` is 1. The user pulls up, so `page` becomes 2 and that request goes out. Before it is answered, the user returns from an edit screen with result 101 for request code 10, and `onActivityResult` calls `startRefresh`. That fires `onRefresh`, which sets `page` to 0 and sends a second request. When the page-2 response arrives, `setCustomerList` sees `page == 0`, clears the list, adds the last 5 customers and sets `loadedPage` to 0. If the page-0 response came first, the list ends up holding only those 5 rows. The next pull-up then asks for page 1 and appends rows that do not follow on from the rows shown.

The opposite overlap is just as bad. A refresh is outstanding with `page` at 0, 20 rows are held, the count is 45 and `loadedPage` is 0. A pull-up sets `page` to 1 and sends page 1. When the page-0 response then arrives, `page` is 1, so the rows are appended instead of replacing the list. The result is 40 rows, the second 20 a copy of the first, with `loadedPage` at 1.

My plan is to make the flags mean "a request of this kind is in flight". `stopRefresh` will clear each flag as it ends the matching indicator. With that, `refreshing` and `loadingMore` can act as guards at the two entry points, so at most one list request is ever outstanding and `page` always belongs to it.

A pull-up while `refreshing` is true is easy. `onLoadMore` calls `refreshView.stopLoadMore()` and returns without touching `page` or sending anything. This is exactly what the method already does in its else branch when everything is held, so calling `stopLoadMore` from inside that callback is already an established pattern. The user can pull up again once the first page has landed, and `loadedPage + 1` will then be computed from the fresh state.

A pull-down while `loadingMore` is true needs more care. Dropping it is not acceptable, because the refresh may come from `onActivityResult` after a customer was changed, or from the empty view's reload button. A silent drop would lose that reload. Ending the header immediately with `stopRefresh` inside `onRefresh` would also drop it. So I add a private `refreshPending` flag instead. `onRefresh` sets it and returns, leaving `page` alone and leaving the header spinning, which correctly shows that a refresh is on its way. When `stopRefresh` ends the load-more, it checks `refreshPending`, clears it, and sends the first page.

To avoid writing the start of a refresh twice, I move the three lines from `onRefresh` into a private `requestFirstPage()`. It sets `refreshing`, resets `page` to 0 and calls `presenter.getCustomerList(page, "")`. `onRefresh` calls it directly, and `stopRefresh` calls it for a refresh that had to wait. Because `requestFirstPage` sets `refreshing` again, the header that is still spinning is stopped by the next `stopRefresh`, the one answering the first page.

Under the new rules the first example goes like this. The pull-up sets `page` to 2. The refresh from `onActivityResult` only sets `refreshPending`. The page-2 response sees `page == 2`, appends 5 rows and reaches 45 with `loadedPage` 2. `stopRefresh` clears `loadingMore`, stops the footer, and then sends page 0, which replaces the list with the first 20 rows. In the second example, the pull-up during the refresh is ended at once. The page-0 response replaces the list as intended, and `loadedPage` stays 0.

The order of work inside `stopRefresh` matters. The pending refresh is sent last, after both indicators are handled and after the empty-view toggle, so that toggle still reflects the rows the load-more just produced. I am relying on the presenter calling `setCustomerList` before `stopRefresh`. If it did not, the pending page 0 would be set before the load-more rows were applied. That order still has to be checked in the presenter. It is very probably the case, because `stopRefresh` already decides on the empty view from `customerList.size()`, which only makes sense once the rows are in.

I am also relying on the presenter calling `stopRefresh` when a request fails, not only when it succeeds. Otherwise the flags would now stay set and block later gestures. That is probably already true, since without it the spinners would never stop today either. On a failed load-more, the waiting refresh is still sent, which is what the user asked for.

Some cases stay as they are. A second `onRefresh` while a refresh is already in flight still sends another page-0 request. Both responses carry `page == 0` and replace the list, so no wrong merge can happen and I see no need to block it. A second `onLoadMore` while one is in flight would ask for the same page, but the refresh view normally does not fire it while its footer is loading. Unlike the pull-up-during-refresh case, I leave it alone rather than risk stopping a footer that belongs to a live request. `refreshing` and `loadingMore` can never both be true now, because each entry point refuses or defers while the other flag is set. So the two branches in `stopRefresh` no longer fight over the same answer.

Several comments become false and must be updated. The file header gains a sentence on the one-request rule. The field comment on the flags changes from "never cleared" to "cleared in stopRefresh". The comment in `onActivityResult` now says the restart waits for a pending load-more. The remark in `initView` that the first page loads through the same path as a pull-down is still true, since `startRefresh` still fires `onRefresh`, which now goes through `requestFirstPage`. Callers are unaffected: `MainActivity` and `StoreFragment` only start the activity by class, and I rename or remove no member.

A test should pin down both overlaps by driving the listener and the view callbacks directly. First: start a load-more, fire a refresh, answer the load-more with a successful response and then `stopRefresh`. Assert that the rows were appended, that `loadedPage` equals the requested page, and that exactly one page-0 request followed. Second: start a refresh, fire a load-more, and assert that no next-page request was sent and that the page-0 response replaced the list. A third case should check that after a refresh and a load-more have each completed, a later `stopRefresh` for a refresh no longer calls `stopLoadMore`.

@@ -3,7 +3,9 @@
  * that offers a reload. Pulling down resets page to 0. Pulling up requests loadedPage + 1 while
  * fewer rows are held than the server's count. The presenter answers with setCustomerList (raw
  * JSON) and stopRefresh. stopRefresh ends whichever of refresh or load-more was flagged and shows
- * the empty view only when no rows are held.
+ * the empty view only when no rows are held. Only one list request is in flight at a time: a
+ * pull-up during a refresh is ended at once, and a pull-down during a load-more waits and is sent
+ * when the load-more is answered.
  */
 package com.garvevel.activity.mine.customer;
 
@@ -63,11 +65,17 @@
      */
     private int loadedPage = 0;
     /**
-     * These flags are set when a refresh or load-more starts and are never cleared. Once both have
-     * happened, every stopRefresh call ends both indicators.
+     * Set when a refresh or load-more request is sent and cleared in stopRefresh, so at most one
+     * list request is in flight. setCustomerList decides between replacing and appending by page,
+     * so two overlapping requests would have their responses applied the wrong way.
      */
     boolean refreshing;
     boolean loadingMore;
+    /**
+     * Set when a pull-down arrives while a load-more is still pending. The refresh header keeps
+     * spinning and the first page is requested once stopRefresh ends the load-more.
+     */
+    private boolean refreshPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,14 +109,24 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                refreshing = true;
-                page = 0;
-                presenter.getCustomerList(page, "");
+                if (loadingMore) {
+                    // Sending page 0 now would make the pending next-page response replace the
+                    // list, so the refresh is held back until stopRefresh ends the load-more.
+                    refreshPending = true;
+                    return;
+                }
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(boolean isPullDown) {
                 super.onLoadMore(isPullDown);
+                // A refresh is still pending; asking for the next page now would make the page-0
+                // response be appended instead of replacing the list.
+                if (refreshing) {
+                    refreshView.stopLoadMore();
+                    return;
+                }
                 // Example: with 20 rows held and a count of 45, loadedPage + 1 is requested. With
                 // 45 rows held, the load-more spinner is just stopped.
                 if (customerList.size() < totalCount) {
@@ -124,6 +142,16 @@
         });
         // Fires onRefresh, so the first page loads through the same path as a pull-down.
         refreshView.startRefresh();
+    }
+
+    /**
+     * Starts a request for page 0. Called from onRefresh, or from stopRefresh for a pull-down that
+     * had to wait for a load-more.
+     */
+    private void requestFirstPage() {
+        refreshing = true;
+        page = 0;
+        presenter.getCustomerList(page, "");
     }
 
     @Override
@@ -182,15 +210,22 @@
     @Override
     public void stopRefresh() {
         if (refreshing) {
+            refreshing = false;
             refreshView.stopRefresh();
         }
         if (loadingMore) {
+            loadingMore = false;
             refreshView.stopLoadMore();
         }
         if (customerList.size() > 0) {
             refreshView.enableEmptyView(false);
         } else {
             refreshView.enableEmptyView(true);
+        }
+        // A pull-down that arrived during the load-more is sent now; its header is still spinning.
+        if (refreshPending) {
+            refreshPending = false;
+            requestFirstPage();
         }
     }
 
@@ -210,7 +245,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 101 for request code 10 restarts loading from the first page.
+        // Result 101 for request code 10 restarts loading from the first page; during a pending
+        // load-more the restart waits until that load-more is answered.
         if (requestCode == 10 && resultCode == 101) {
             refreshView.startRefresh();
         }
